The mini-game table tests check a round's money only from the MIDlet's side, and only in narrow cases. The only test that reads the peers' results message is the fish game's mid-round leave. It would pass even if the message named the wrong player or the same player twice. Nothing covers leaving the shells game mid-round, a peer walking out mid-round in either game, a three-player round, or whether the peer is told of each pair found and of the fish-game payout. The results should be pinned down from both sides, in both games.

Today the class reaches a round's money in three ways. playTheSecretShells and playFindTheLostFish check the MIDlet's own gold afterwards. The shells test also checks the seat's winAmount. leaveMidRoundCountsAsALoss is the only place that reads the results message a peer receives, message 21. That test reads the count byte, asserts it is 2, and then loops twice. Each pass reads an id, skips a byte and asserts -50 when the id is the MIDlet's and 50 otherwise. That only goes one way: it never asks whether the other id is the peer that actually sat at the table.

Take a results message carrying two entries with the MIDlet's id, amounts -50 and -50. The count byte is 2, so the first check passes. Both passes see id == me() and expect -50, so the loop passes too. A message that pays the remaining player nothing and names the leaver twice is accepted. A second entry naming some unrelated id with 50 is accepted as well. The new lines read the message into a Hashtable from id to amount. They assert that the count byte equals the table's size, so a repeated id fails. The test then asks for the amount of me() and of other.id by name: -50 and 50. The duplicated-id message now fails on the size: 2 expected, 1 found. The stranger-id message fails because no amount exists for other.id.

The loop that decodes message 21 lives inside that one test. I want it in several places, so it becomes a static helper, results(Bot). It awaits 21 and decodes the layout the existing comment already describes: a count byte, then per player an int id, one byte that stays unread, and an int amount. A small amount(results, playerId) helper fails with a message naming the id when no entry exists, then returns the amount. I keep the skipped byte skipped. Nothing in the file says what it means, and guessing would add a check I cannot ground.

The mid-round leave is only tested in the fish room. The shells room goes through the same startRound, the same "Rời bàn" menu and the same confirmation dialog, and it should cost the same stake. Rather than copying the test, I turn its first half into a helper, leaveMidRound(room). It starts a round with one peer, leaves with the confirmation, waits for the pond, has the peer end the round with request 12, and returns the peer. The fish test keeps its dialog-text assertion through the helper, and a shells twin uses the same path. Returning the Bot rather than the decoded results lets each test name other.id in its assertions.

The opposite case is missing entirely: a peer walking out mid-round. playTheSecretShells covers a peer leaving with request 4, but only after the MIDlet has matched every pair. A peer who leaves while the round is still open should hand the MIDlet the 50 stake, just as the MIDlet's own leaving hands it to the peer. The new peerLeavesMidRound(room) helper covers this. It records the gold, starts a round, has the peer send table request 4 and waits for the results panel. It then checks winAmount 50 on the MIDlet's seat, the gold up by 50, and the peer's seat gone. Pressing FIRE closes the results, and the owner's left key should read "Bắt đầu" again, the same closing check the shells test makes. One test per room calls it. I expect the MIDlet, left alone, to end the round itself the way it does in the shells test. That is probably how the client works, and the test pins it down for both rooms.

A round with more than two players is never started. startRound seats exactly one peer. I generalise it to startRound(room, guests). It seats that many peers one at a time, marks each ready with table request 6 and waits for each seat to show locked before the MIDlet presses its left soft key. The one-argument form becomes a call with 1 that returns the only peer, so every existing caller behaves as before. The waitFor inside the loop captures a final local per iteration, the same way the current code captures p.

With three players, the new leaveAThreePlayerRound test has the MIDlet leave mid-round. The first peer, probably the new owner because it sat first, ends the round. Both peers must then receive results listing three players, with -50 for the MIDlet. I deliberately do not assert how the 50 is split between the two who stayed. Nothing in the file says, and an invented split would be a guess rather than a check.

The shells game tells the other players about each pair found through message 18. chooseWhileAWrongPairTurnsBack already reads it once: an int id, the score text such as "1/8", then the card chosen first. playTheSecretShells finds all eight pairs but never looks at what the peer is told. Inside its loop, right after waitForResult for the MIDlet's own score, the peer now awaits 18 and checks the MIDlet's id, the same found + "/8" text and i. The loop always chooses i before j, through choose(choose(cursor, i), j), so i is the card chosen first. The first pair must arrive as "1/8" and the last as "8/8", in order. That relies on await returning the next message 18 each time, which it probably does, since the class already relies on await to collect replies one by one.

playFindTheLostFish sees the results panel open and the gold rise by 50, but not what the peer is told. The peer's last answer in that test is a single -1, so it should lose. After the panel opens, the peer's message 21 must now give 50 to the MIDlet and -50 to the peer. The same winner then shows from both sides of the table.

The wait for the results panel is written out three times as the same anonymous Condition on resultsOpen. The new tests need it twice more through one helper. A static waitForResults() replaces the copies in chatUnderTheResults, playTheSecretShells and playFindTheLostFish and serves the new helper. The description string "the results" stays, so a timeout reads the same as before.

On ordering: in leaveMidRound, request 12 is sent only after waitForPond, exactly as today, so the peer cannot end the round before the MIDlet has left. In the three-player test, both peers await 21 after one ending request. That assumes the server relays the results to everyone at the table, which is probably so, since the kick and find-table tests already show departures relayed to the players who stay. For the peer-leaves tests, the @After method still closes every Bot and, because the round is over, leaves the table without the confirmation dialog.

The only new import is java.util.Hashtable, used raw like the existing Vector. assertNotNull comes from the static import of org.junit.Assert that is already there.

None of this loosens an existing check. The count byte is still effectively asserted to be 2, now through the size check. The per-player amounts are now tied to specific ids. The MIDlet-side gold and winAmount checks stay as they are, and the "Bắt đầu" check after the shells results is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.junit.After;
@@ -156,16 +157,28 @@
 
    /** The MIDlet owns a table of the room; the peer sits there, gets ready, the MIDlet starts the round. */
    Bot startRound(Integer room) throws Exception {
+      return startRound(room, 1)[0];
+   }
+
+   /**
+    * The MIDlet owns a table of the room; the given number of peers sit there one after another and
+    * get ready, then the MIDlet starts the round. The peers are returned in the order they sat.
+    */
+   Bot[] startRound(Integer room, int guests) throws Exception {
       openGame(room);
-      final Bot p = seated(room);
-      // Table request 6 with TRUE marks the peer ready; the MIDlet owns the table because it
-      // opened it before the peer sat.
-      p.table(6, new Object[] {Boolean.TRUE});
-      waitFor("the peer ready", new Condition() {
-         public boolean holds() {
-            return table().getSeat(p.id) != null && table().getSeat(p.id).locked;
-         }
-      });
+      Bot[] others = new Bot[guests];
+      for (int i = 0; i < guests; ++i) {
+         final Bot p = seated(room);
+         // Table request 6 with TRUE marks the peer ready; the MIDlet owns the table because it
+         // opened it before the peers sat.
+         p.table(6, new Object[] {Boolean.TRUE});
+         waitFor("the peer ready", new Condition() {
+            public boolean holds() {
+               return table().getSeat(p.id) != null && table().getSeat(p.id).locked;
+            }
+         });
+         others[i] = p;
+      }
       // With every guest ready, the owner's left soft key starts the round.
       press(LEFT_SOFT);
       waitFor("the round", new Condition() {
@@ -173,7 +186,42 @@
             return table().playing;
          }
       });
-      return p;
+      return others;
+   }
+
+   /** Waits until the shown table brings up the round's results. */
+   static void waitForResults() throws InterruptedException {
+      waitFor("the results", new Condition() {
+         public boolean holds() {
+            return table().resultsOpen;
+         }
+      });
+   }
+
+   /**
+    * The round's results as the peer receives them (message 21): the amount each player won or lost,
+    * keyed by player id.
+    */
+   static Hashtable results(Bot p) throws Exception {
+      DataInputStream in = p.await(21);
+      // A count byte, then per player an id, one byte and the amount (negative when lost).
+      int count = in.readByte();
+      Hashtable amounts = new Hashtable();
+      for (int i = 0; i < count; ++i) {
+         Integer id = new Integer(in.readInt());
+         in.readByte();
+         amounts.put(id, new Integer(in.readInt()));
+      }
+      // Each player appears once, so a repeated id shows up as fewer entries than the count.
+      assertEquals(count, amounts.size());
+      return amounts;
+   }
+
+   /** The amount the results give the player; fails when the player is not in them. */
+   static int amount(Hashtable results, int playerId) {
+      Integer a = (Integer)results.get(new Integer(playerId));
+      assertNotNull("no result for " + playerId, a);
+      return a.intValue();
    }
 
    @Test
@@ -347,9 +395,12 @@
       assertEquals(me(), owner.await(3).readInt());
    }
 
-   @Test
-   public void leaveMidRoundCountsAsALoss() throws Exception {
-      Bot other = startRound(ROOM_FISH);
+   /**
+    * The MIDlet starts a round of the room with one peer and leaves it, accepting the warning; the
+    * peer then ends the round and is returned, its results still to be read.
+    */
+   Bot leaveMidRound(Integer room) throws Exception {
+      Bot other = startRound(room);
       tableMenu("Rời bàn");
       assertTrue(GameCanvas.dialogText().startsWith("Nếu thoát game bạn sẽ bị xử thua"));
       press(FIRE);
@@ -357,14 +408,66 @@
       // Request 12 ends the round, after which the remaining peer receives the results as message
       // 21.
       other.table(12, NONE);
-      DataInputStream results = other.await(21);
-      // The results hold a count byte and, per player, an id, one byte and an amount; the one who
-      // left loses the 50 stake and the other wins it.
-      assertEquals(2, results.readByte());
-      for (int i = 0; i < 2; ++i) {
-         int id = results.readInt();
-         results.readByte();
-         assertEquals(id == me() ? -50 : 50, results.readInt());
+      return other;
+   }
+
+   @Test
+   public void leaveMidRoundCountsAsALoss() throws Exception {
+      Bot other = leaveMidRound(ROOM_FISH);
+      // The one who left loses the 50 stake and the peer who stayed wins it.
+      Hashtable paid = results(other);
+      assertEquals(2, paid.size());
+      assertEquals(-50, amount(paid, me()));
+      assertEquals(50, amount(paid, other.id));
+   }
+
+   @Test
+   public void leaveTheShellsMidRoundCountsAsALoss() throws Exception {
+      Bot other = leaveMidRound(ROOM_SHELLS);
+      Hashtable paid = results(other);
+      assertEquals(2, paid.size());
+      assertEquals(-50, amount(paid, me()));
+      assertEquals(50, amount(paid, other.id));
+   }
+
+   /** A peer who leaves mid-round loses the stake to the MIDlet, which is left alone at the table. */
+   void peerLeavesMidRound(Integer room) throws Exception {
+      int gold = FishWorldMidlet.player.currency[0];
+      Bot other = startRound(room);
+      // Request 4 makes the peer leave while the round is still open.
+      other.table(4, NONE);
+      waitForResults();
+      assertEquals(50, table().getSeat(me()).winAmount);
+      assertEquals(gold + 50, FishWorldMidlet.player.currency[0]);
+      waitForSeat(other.id, false);
+      press(FIRE);
+      assertEquals("Bắt đầu", table().leftCommand.text);
+   }
+
+   @Test
+   public void aPeerLeavingTheFishMidRoundLoses() throws Exception {
+      peerLeavesMidRound(ROOM_FISH);
+   }
+
+   @Test
+   public void aPeerLeavingTheShellsMidRoundLoses() throws Exception {
+      peerLeavesMidRound(ROOM_SHELLS);
+   }
+
+   /** With two peers left at the table, the MIDlet's leaving still costs it the stake, as both peers see. */
+   @Test
+   public void leaveAThreePlayerRound() throws Exception {
+      Bot[] others = startRound(ROOM_FISH, 2);
+      tableMenu("Rời bàn");
+      assertTrue(GameCanvas.dialogText().startsWith("Nếu thoát game bạn sẽ bị xử thua"));
+      press(FIRE);
+      waitForPond();
+      // The first peer sat first and ends the round for both who stayed.
+      others[0].table(12, NONE);
+      for (int i = 0; i < others.length; ++i) {
+         Hashtable paid = results(others[i]);
+         assertEquals(3, paid.size());
+         assertEquals(-50, amount(paid, me()));
       }
    }
 
@@ -409,11 +512,7 @@
    @Test
    public void chatUnderTheResults() throws Exception {
       startRound(ROOM_FISH).table(12, NONE);
-      waitFor("the results", new Condition() {
-         public boolean holds() {
-            return table().resultsOpen;
-         }
-      });
+      waitForResults();
       typeKeys("4");
       // Samples one pixel at x 5, a text line plus 6 pixels above the footer, after typing a key
       // over the results panel, and checks it is drawn in the expected colour.
@@ -453,6 +552,12 @@
                board[i] = board[j] = -1;
                // The score counts found pairs out of 8, as on the 16-card board.
                waitForResult(++found + "/8");
+               // The peer is told of each pair as message 18: the MIDlet's id, the same score, then
+               // the card chosen first, which is always i here.
+               DataInputStream seen = other.await(18);
+               assertEquals(me(), seen.readInt());
+               assertEquals(found + "/8", seen.readUTF());
+               assertEquals(i, seen.readByte());
             }
          }
       }
@@ -461,11 +566,7 @@
       // Request 4 makes the peer leave the table, which brings up the results with the MIDlet
       // winning the 50 stake.
       other.table(4, NONE);
-      waitFor("the results", new Condition() {
-         public boolean holds() {
-            return table().resultsOpen;
-         }
-      });
+      waitForResults();
       assertEquals(50, table().getSeat(me()).winAmount);
       assertEquals(gold + 50, FishWorldMidlet.player.currency[0]);
       press(FIRE);
@@ -603,12 +704,13 @@
          }
          waitForResult(L + 1 + "/4");
       }
-      waitFor("the results", new Condition() {
-         public boolean holds() {
-            return table().resultsOpen;
-         }
-      });
+      waitForResults();
       assertEquals(gold + 50, FishWorldMidlet.player.currency[0]);
+      // The peer, whose last answer was wrong, is told the same outcome: the MIDlet wins its stake.
+      Hashtable paid = results(other);
+      assertEquals(2, paid.size());
+      assertEquals(50, amount(paid, me()));
+      assertEquals(-50, amount(paid, other.id));
    }
 
    @Test
